When a provider wrapped in DoubleCheck ends up calling get on itself and the two calls produce different values, the resulting IllegalStateException only lists the two values. The nested call has already returned by then, so neither the message nor the stack trace shows how the provider was reached again, and the loop has to be hunted by hand. The failure raised from get should also name the chain of cached providers leading back to the start. Successful results, reentrant calls that agree, and the text for direct callers of reentrantCheck must stay as they are.

The weakness sits in how get reports a conflict. Today it calls the delegate with result = provider.get() and then hands the current instance and the fresh result to reentrantCheck. If the delegate has called get on the same object in the meantime, the nested call has already stored its own value. When the outer result differs, the check throws, and the comment beside the message construction says what the reader receives: the stored value and the new value, joined by an ampersand, between two pieces of text.

That tells me a loop exists but not where it runs. The exception is created after provider.get() has returned, so the frames of the nested call are gone and the stack trace covers only the outer get. The one moment when the whole route is known is while the nested call is still in progress, and nothing is recorded then. The cause is therefore missing bookkeeping rather than a wrong comparison, and I leave the comparison alone.

To know the route I need the computations currently running on this thread, in nesting order. I keep a thread-local pointer to the innermost one, and each entry links to the one it runs inside. An entry holds the DoubleCheck that started it, the delegate being called and its parent. A nested computation is reentrant exactly when one of its ancestors belongs to the same DoubleCheck, and walking the parent links answers that.

A simpler idea is to create a Throwable in the nested call and attach it as the cause. It shows every frame, but it captures a full stack for each reentrant call, including those where both values agree and nobody ever looks at it. A short chain of provider class names costs less and reads more directly, so I prefer that. I use class names rather than toString on the delegates, because calling arbitrary toString code on providers while they are half way through a computation is asking for more surprises.

I also consider rejecting any reentrant call at the moment it begins, when the route is at hand. That would break behaviour the class accepts deliberately: the comment in get says that only a second, different result throws. A delegate that calls back once and ends up returning the same object works today and has to keep working, so the route is remembered and used only if the conflict really happens.

The right moment to remember it is when a computation finds the instance still uninitialized after its delegate returns, because that computation is the one that stores the first value. If it is nested, its path goes into a field on the DoubleCheck. The outer computation later finds a stored value, leaves the field alone and passes its content to the check. The field needs no volatile, since it is read and written only in the block of get that runs under the lock.

Take a delegate of class RootProvider that reaches a second cached provider, HelperProvider, which calls get on the first again. The nested call returns an object printing as v1 and the outer call one printing as v2. Under the present lines the message carries "v1 & v2" between its two pieces of text and ends there. Under the new lines the same text is followed by " (reentrant call: RootProvider -> HelperProvider -> RootProvider)", with fully qualified names if the classes live in packages.

Now take the same loop where both calls return one shared object. Today the check accepts it and get returns that object. With the new lines the nested call records the same path, the check receives the same two values and returns the new one, and the outer call, having no enclosing computation of its own, clears the field. The caller gets the same object and no text is kept on the instance.

With deeper recursion the path starts at the nearest enclosing computation of the same DoubleCheck, not the outermost. If three levels of the same provider nest directly and the innermost stores the value, the path is RootProvider -> RootProvider even when the conflict surfaces at the first level. That is one turn of the loop, which is what a developer has to break, and it keeps the message from growing with the recursion depth.

Cleaning up the thread-local matters as much as setting it. The pointer is set inside the try block and put back in finally, so a delegate that throws leaves the thread as it was and its exception passes through unchanged. When the outermost computation ends, the entry is removed instead of being set to null, so pooled threads keep nothing behind. A delegate that recurses without end still fails with a StackOverflowError. I do not try to turn that into something friendlier, as any depth limit would be a guess about which recursion is legitimate.

The two-argument reentrantCheck is public and static, and other generated component code probably calls it directly. I keep its signature and let it delegate to a private three-argument form with a null path. With null nothing is appended, so those callers see exactly the message they see today. The appended part is added after the existing message has been assembled, which leaves the way that text is produced untouched.

The cost on the hot path is nil, because a get that finds a published value never reaches this block. The first computation pays for one small object, three thread-local operations and a walk up the parent chain, which is as long as the nesting of cached providers. The string is built only when a reentrant call is really found.

There is one limit I want stated in the class documentation. Only providers wrapped in a DoubleCheck appear in the chain, since those are the only computations this class takes part in. A plain factory between two cached providers is skipped, so the arrows mean "leads to" and not "calls directly". The file's opening summary also needs adjusting, because it describes the message as coming from the decode routine alone.

A test should pin down the direct loop, the loop through a second cached provider, and the three-level case, checking the end of the message each time. It should confirm that an agreeing reentrant call still returns its value, that a direct reentrantCheck call with two different values has no path in its message, and that after a delegate throws, a later unrelated conflict on the same thread does not list the failed provider. That last case is the one most likely to break if someone later moves the cleanup out of finally.

@@ -3,9 +3,11 @@
  * checked both before and inside a lock. provider and lazy are the entry points: each null-checks
  * the delegate and returns it unwrapped when it is already a DoubleCheck or a Lazy, respectively;
  * otherwise it creates a DoubleCheck. On the first get the delegate runs, reentrantCheck confirms
- * that no nested call already stored a different value, and the delegate reference is dropped. The
- * decode routine, using the key set in the class initializer, builds the message that
- * reentrantCheck throws.
+ * that no nested call already stored a different value, and the delegate reference is dropped.
+ * While delegates run, a thread-local chain of Computation entries records which cached providers
+ * are in progress, so that a conflict found by get can name the path of the nested call. The
+ * decode routine, using the key set in the class initializer, builds the fixed text of the message
+ * that reentrantCheck throws.
  */
 package com.google.android.datatransport.runtime.dagger.internal;
 
@@ -29,6 +31,12 @@
 /**
  * A {@link Provider} that caches the value from another {@link Provider} using the double-check
  * idiom.
+ *
+ * <p>The wrapped provider may call {@link #get()} on the same object again while it is running, as
+ * long as both calls end up with the same value. If the values differ, {@link #get()} throws an
+ * {@link IllegalStateException} that names the chain of providers leading to the nested call. Only
+ * providers wrapped in a {@link DoubleCheck} take part in that chain; any other provider in between
+ * is skipped.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
   private static int decodeCounter;
@@ -43,12 +51,22 @@
    */
   private static final Object UNINITIALIZED;
   private static int initCounter;
+  /**
+   * The innermost computation running on the current thread; unset while no provider is being
+   * called.
+   */
+  private static final ThreadLocal<Computation> CURRENT = new ThreadLocal<>();
   private volatile Object instance = DoubleCheck.UNINITIALIZED;
   /**
    * Volatile, so clearing it after the first computation is visible to other threads; from then on
    * only instance is read.
    */
   private volatile Provider<T> provider;
+  /**
+   * How the nested call that stored the first value was reached, or null if that call was not
+   * nested. Only used while holding the lock on this object.
+   */
+  private String reentrantPath;
 
   static {
     initCounter = 1;
@@ -76,11 +94,29 @@
         // first check and acquiring the lock.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
+          Provider<T> source = provider;
+          Computation computation = new Computation(this, source, CURRENT.get());
+          try {
+            CURRENT.set(computation);
+            result = source.get();
+          } finally {
+            computation.leave();
+          }
+          Object stored = instance;
+          String path = computation.describeReentry();
+          if (stored == UNINITIALIZED) {
+            // This call stores the first value, so its path is the one an enclosing call needs to
+            // explain a conflict.
+            reentrantPath = path;
+          }
           // The provider may itself call get on this object and store a value; reentrantCheck
           // compares that value with this one, so a second, different result throws instead of
           // replacing the first.
-          instance = reentrantCheck(instance, result);
+          instance = reentrantCheck(stored, result, reentrantPath);
+          if (path == null) {
+            // No enclosing call is left that could still run into a conflict.
+            reentrantPath = null;
+          }
 
           // Null out the reference to the provider. We are never going to need it again, so we
           // can make it eligible for GC.
@@ -196,6 +232,14 @@
    * call and returns {@code newValue}.
    */
   public static Object reentrantCheck(Object currentValue, Object newValue) {
+    return reentrantCheck(currentValue, newValue, null);
+  }
+
+  /**
+   * Same check, with the path of the nested call that stored {@code currentValue}. The path is
+   * added to the message of a conflict; null means that it is not known and adds nothing.
+   */
+  private static Object reentrantCheck(Object currentValue, Object newValue, String path) {
     int unused = 2 % 2;
     // UNINITIALIZED or a MemoizedSentinel means no real value was stored yet, so any new value is
     // accepted; only a real stored value is compared.
@@ -212,7 +256,7 @@
         decode(encoded, decodeKey, result);
         String prefix = ((String) result[0]).intern();
         // The message lists the stored value and the new value, joined by " & ", between two
-        // pieces of decoded text.
+        // pieces of decoded text. A known path follows after the second piece.
         StringBuilder builder = new StringBuilder(prefix).append(currentValue).append(" & ").append(newValue);
         char[] encodedSuffix = {};
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -220,6 +264,9 @@
         Object[] suffixResult = new Object[1];
         decode(encodedSuffix, suffixKey, suffixResult);
         String message = builder.append(((String) suffixResult[0]).intern()).toString();
+        if (path != null) {
+          message = message + " (reentrant call: " + path + ")";
+        }
         throw new IllegalStateException(message);
       }
     }
@@ -281,6 +328,52 @@
     return check;
   }
 
+  /**
+   * One provider call in progress on the current thread, linked to the call it runs inside.
+   */
+  private static final class Computation {
+    private final DoubleCheck<?> owner;
+    private final Provider<?> source;
+    private final Computation parent;
+
+    Computation(DoubleCheck<?> owner, Provider<?> source, Computation parent) {
+      this.owner = owner;
+      this.source = source;
+      this.parent = parent;
+    }
+
+    /** Makes the enclosing computation, if any, the innermost one again. */
+    void leave() {
+      if (parent == null) {
+        CURRENT.remove();
+      } else {
+        CURRENT.set(parent);
+      }
+    }
+
+    /**
+     * Returns the provider class names from the nearest enclosing computation of the same owner
+     * down to this one, or null if this computation is not nested in such a computation.
+     */
+    String describeReentry() {
+      Computation enclosing = parent;
+      while (enclosing != null && enclosing.owner != owner) {
+        enclosing = enclosing.parent;
+      }
+      if (enclosing == null) {
+        return null;
+      }
+      // The links lead outwards, so each name is put in front of the ones already collected.
+      StringBuilder names = new StringBuilder(source.getClass().getName());
+      Computation step = this;
+      do {
+        step = step.parent;
+        names.insert(0, " -> ").insert(0, step.source.getClass().getName());
+      } while (step != enclosing);
+      return names.toString();
+    }
+  }
+
   static void initKeyLong() {
     // A fixed value, so decode's mask is the same on every run.
     keyLong = 8238111954495217112L;
